Every time the small-video screen comes back to the foreground, it reloads the page. Anything the user was doing is thrown away: a video that was playing starts over and the scroll position is lost. On the first display the page is also requested twice, because the load from the intent URL is followed at once by the reload on resume. Callers should be able to choose to keep the page as it was when the user returns. Reloading stays the default so current callers behave the same. While kept, the page should be paused in the background rather than left running.

Today the screen has one fixed policy for returning to it. `onResume` calls `webView.reload()` unconditionally. The comment above that call says it runs on the first resume too, so the page that `initViews` just loaded is requested again right away, and again after every return. Nothing in `onPause` touches the web view. Only the gold-coin counter is paused there, when `showGoldCoin` is set. So the current design treats a reload as the way to get the page back into a fresh state after the user comes back.

That suits pages whose content goes stale. It fits poorly with a screen meant for short videos. When a user switches to another app for a moment, or a system dialog covers the activity, the return reloads the page. A playing video restarts and the user loses their place. The double request on first display is also wasted work. Because the behaviour is hard-coded, a caller has no way to opt out.

The activity already has a convention for options. Callers configure it through static setters before calling `start`, as `setShowGoldCoin` and `setCallback` show. I know the home screen calls `setShowGoldCoin(true)` and `setCallback(...)` this way. A new static flag, `reloadOnResume`, with a setter beside `setCallback`, follows that pattern. Callers will find it where they already look. I also add a `start` overload that takes the choice as a third argument, sets the flag and delegates to the existing `start`. That covers the common case of deciding per launch in one call. The flag defaults to `true`, so a caller that never touches it gets exactly today's behaviour.

I considered carrying the choice in the intent as an extra, the way the URL travels. The gold-coin flag, though, is also static and is read from the field, and mixing the two styles in one small class would make it harder to reason about. A static flag also lines up with the comment on `showGoldCoin`: it must be set before `start` and applies to every later instance. I give the new field a comment saying the same, so nobody expects it to reset itself after one launch. The overload's comment says the choice sticks until changed.

Keeping the page raises a new question: what the page does while the activity is in the background. With a reload on return, it hardly mattered. Whatever the page kept doing behind other screens was thrown away on the way back. Once the page is kept, it should not keep playing or running in the background. `ProgressWebView` is probably a `WebView` subclass, since the file already calls `setWebViewClient`, `canGoBack` and `goForward` on it. So `onPause()` and `onResume()` from `WebView` are available. When the flag is false, the activity's `onPause` calls `webView.onPause()` after the existing gold-coin handling, and `onResume` calls `webView.onResume()` instead of reloading.

When the flag is true, I deliberately leave the web view unpaused, because that is how it behaves today. Adding a pause on that path would change the default, which the task does not ask for.

Here is one edge case. With the flag false, the very first `onResume` calls `webView.onResume()` on a view that was never paused. That call is harmless and needs no guard. Another case is a caller that sets the flag to false and never sets it back. Later launches also keep their page, exactly as `showGoldCoin` persists today. The overload's comment and the field's comment both state this. The gold-coin logic is untouched. `pauseProgress` and `resumeProgress` still follow `showGoldCoin` alone, and `exitPage` reports the same count and flag as before.

Two comments become false and need mending. The class header says the activity reloads the URL on every resume. It now needs to say this is the default and that callers can keep the page instead. The comment above the reload in `onResume` needs the same qualification.

Two examples show the difference. Take the default, a caller that only calls `start(context, url)`. On first display the page is loaded in `initViews` and reloaded in `onResume`, so two requests, as now. After the user leaves and comes back, `onPause` pauses only the counter and `onResume` reloads again. That is identical to the present lines. Now take a caller that calls `start(context, url, false)`. On first display the page is requested once, by `loadUrl`, and `onResume` merely resumes the view. If the user leaves halfway through a video, `onPause` pauses the counter (when shown) and the web view. On return, `onResume` resumes the web view without reloading, so the page, its scroll position and the video are where they were.

A test should pin down three things. With the flag left at its default, every resume still reloads. With the flag false, no reload happens on resume, and the web view's `onPause` and `onResume` are called in step with the activity's. The three-argument `start` should leave the flag set for a following plain `start`. The reload button keeps its job of reloading on demand in both modes, which matters most when the page is kept and the user actually wants fresh content.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a progress-bar web view, with close, reload, forward and back buttons and an
  * optional gold-coin counter above it. Callers set the static callback and the gold-coin flag,
- * then call start with a URL. The activity reads that URL in initViews, loads it, and reloads it
- * on every resume. The flag decides whether the counter is shown and whether its progress runs
+ * then call start with a URL. The activity reads that URL in initViews, loads it, and by default
+ * reloads it on every resume; callers can instead keep the page as it was on return, in which case
+ * the web view is only paused and resumed. The gold-coin flag decides whether the counter is shown
+ * and whether its progress runs
  * through pause and resume. Each exit route reports the counter's coin count and the flag to the
  * callback, then finishes; the web view client only logs events and keeps default behaviour.
  */
@@ -42,6 +44,12 @@
      * start; visibility is decided only once, in initViews.
      */
     private static boolean showGoldCoin = false;
+    /**
+     * Static like showGoldCoin, so it must be set before start and stays in force for every later
+     * instance until changed. When true (the default) onResume reloads the page; when false the
+     * page is kept and the web view is only paused in onPause and resumed in onResume.
+     */
+    private static boolean reloadOnResume = true;
 
     public static void setShowGoldCoin(boolean showGoldCoin) {
         SmallVideoWebViewActivity.showGoldCoin = showGoldCoin;
@@ -87,6 +95,24 @@
         callback = listener;
     }
 
+    /**
+     * Chooses whether returning to this screen reloads the page. Passing false keeps the page, its
+     * scroll position and any video where they were, and pauses the web view while the screen is
+     * in the background.
+     */
+    public static void setReloadOnResume(boolean reloadOnResume) {
+        SmallVideoWebViewActivity.reloadOnResume = reloadOnResume;
+    }
+
+    /**
+     * Same as start, but sets setReloadOnResume first, so the choice applies to this launch and
+     * every later one until changed.
+     */
+    public static void start(Context context, String url, boolean reloadOnResume) {
+        setReloadOnResume(reloadOnResume);
+        start(context, url);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +127,23 @@
         super.onPause();
         if(showGoldCoin)
             goldCoinView.pauseProgress();
+        // A kept page is paused so it does not go on running behind other screens; a page that is
+        // reloaded on return is left as it always was.
+        if(!reloadOnResume)
+            webView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first resume too, so the page loaded in initViews is requested again right
-        // away, and again after every return to this screen.
-        webView.reload();
+        // By default this runs on the first resume too, so the page loaded in initViews is
+        // requested again right away, and again after every return to this screen. When
+        // reloadOnResume is false the page is kept as it was and the web view, paused in onPause,
+        // is only resumed.
+        if(reloadOnResume)
+            webView.reload();
+        else
+            webView.onResume();
         if(showGoldCoin)
             goldCoinView.resumeProgress();
     }
